Asking to meet another person can bring back the very person already on screen. When a reply still lists that user first, every further request shows the same card, and the others in the list are never reached. Asking again should move on to someone else whenever the reply offers anyone else, and over repeated requests everyone in an unchanged list should get a turn.

The receiver walks the "userlist" extra and stops at the first User whose jid is non-empty and differs from the current account's. Nothing in that choice looks at met, the user on screen. The request is a bare broadcast with only an action, so it does not tell the other side who is being shown either. Whether the server shuffles its answers still has to be checked, but if it repeats a list in the same order, this code picks the same person every time and the request looks as if it did nothing.

The smallest remedy would be to take the first usable user who is not met. That is not enough: with A, B and C in the list it goes from A to B, then back to A, and C never appears. I prefer to use the place of met in the list: take the first usable user after it, and go back to the first usable one when nobody follows. That needs no memory beyond met, which showUser already sets. Keeping a set of everyone seen so far would need rules for when to empty it, and picking at random could still repeat the current person.

With the list [me, A, B] and A on screen, the present loop skips me, takes A and breaks, so A is shown again. With the new loop, A is held as the fallback and marks that the shown user has been passed, then B is taken and the loop ends. Asking once more with B on screen holds A as the fallback, passes B, finds nobody after it and ends with A. A list of [me, A, B, C] therefore goes A, B, C and back to A.

The fallback covers the remaining cases. With nobody on screen, or with someone the reply does not contain, the passed mark is never set and the first usable user wins, exactly as today. A list holding only me and A while A is shown still yields A, because hiding a valid user behind the nobody-found hint would be worse than repeating them. A list with only me still yields null. A duplicate entry of the shown user right behind the first one is not mistaken for someone new, since the comparison goes by jid and such an entry only sets the mark again. I compare jids rather than objects because each reply probably carries freshly deserialized User instances.

The comparison goes into a small helper beside showUser, which also handles met being null. The loop comment has to change as well, since its example of [me, A, B] giving A now holds only while A is not on screen. A test should send the same three-person list repeatedly and expect A, B, C, A, then pin the single-person list, the list without the shown user, and the list with only the current account.

@@ -60,15 +60,27 @@
             // null.
             ArrayList<?> users = (ArrayList<?>) intent.getSerializableExtra("userlist");
             User user = null;
+            // Set once the loop has come to the user shown now.
+            boolean passedMet = false;
             if (users != null) {
                 for (Object item : users) {
-                    // Takes the first User whose jid is non-empty and not the current account's.
-                    // For example, a list [me, A, B] yields A, and a list holding only me yields
-                    // none.
+                    // Only a User whose jid is non-empty and not the current account's counts. The
+                    // first one after the user shown now is taken, or else the first of all. For
+                    // example, a list [me, A, B] yields B while A is shown and A otherwise, and a
+                    // list holding only me yields none.
                     if (item instanceof User && !TextUtils.isEmpty(((User) item).getJid())
                             && !((User) item).getJid().equals(App.myVcard.getJid())) {
-                        user = (User) item;
-                        break;
+                        User candidate = (User) item;
+                        if (isMet(candidate)) {
+                            passedMet = true;
+                        } else if (passedMet) {
+                            user = candidate;
+                            break;
+                        }
+                        // Kept as the fallback in case nobody follows the user shown now.
+                        if (user == null) {
+                            user = candidate;
+                        }
                     }
                 }
             }
@@ -135,6 +147,11 @@
         sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_AVENTURE_USER));
     }
 
+    /** Tells by jid whether the given user is the one shown now. */
+    private boolean isMet(User user) {
+        return met != null && user.getJid().equals(met.getJid());
+    }
+
     void showUser(User user) {
         // Set before the null check, so a reply without a user also disables the profile tap.
         met = user;
